When the package download runs out of time, the attempt is recorded as verification_failed, as if the package were bad, instead of as a network problem. The download deadline also starts only once response headers arrive, so it runs later than the 240-second call timeout it is meant to match. A timeout should be reported as network_unavailable and measured from the start of the request.

Inside the download block, the deadline is computed as SystemClock.elapsedRealtime() + 240_000L only after call.execute() has returned and the response checks have passed. The comment above it says the whole download has to finish within the call timeout. But the call timeout starts when execute begins, so the manual limit trails it by however long connecting and waiting for headers took. If headers arrive 5 s after execute, the loop's cutoff is 245 s after the request started, not 240 s. Worse, when the cutoff does trip, the loop throws SecurityException("download_size_invalid"). The catch in doWork maps SecurityException to verification_failed, so running out of time looks like a corrupt or oversized package. A timeout is a transfer problem and should land in network_unavailable, the same bucket a cancelled or timed-out OkHttp call already ends up in through IOException.

I move the deadline calculation to just before call(...) creates and registers the call. That way the local clock and the call timeout cover the same span. The expiry branch then throws IOException("download_timeout"). I considered keeping SecurityException with a different message, but the catch classifies by exception type, not by message. Changing the catch's mapping would also affect the size checks that rightly stay verification_failed. IOException is already imported and already used in this block for download_response_invalid, so it fits the file's style.

The size checks are untouched. A total above release.bytes, or a short stream, still throws SecurityException("download_size_invalid") and still maps to verification_failed. Only the expiry branch changes its exception and, through the catch, its recorded reason. The old comment about the deadline goes away with its line, and the new comment sits with the moved calculation. fetchRelease has no manual deadline, so nothing changes there.

A test should pin two things. A body that keeps trickling past the deadline must record network_unavailable, not verification_failed. A body longer than release.bytes must still record verification_failed. With headers at 5 s, the new cutoff is 240 s after the request started rather than 245 s.

@@ -101,6 +101,9 @@
             }
             AppUpdateManager.release(context, request, attempt, release);
             artifact = AppUpdateManager.partialArtifact(context, request, attempt);
+            // The whole download, from connecting through the last byte, has to finish within the
+            // same 240 seconds as the call timeout, so the clock starts before execute.
+            long deadline = SystemClock.elapsedRealtime() + 240_000L;
             Call call = call(request, release.url(), "application/vnd.android.package-archive");
             try (Response response = call.execute(); ResponseBody body = response.body()) {
                 // Rejects a non-200 response, a missing body, or a declared length above the
@@ -109,8 +112,6 @@
                 if (response.code() != 200 || body == null || body.contentLength() > release.bytes || body.contentLength() >= 26_214_400L) {
                     throw new IOException("download_response_invalid");
                 }
-                // The whole download has to finish within the call timeout.
-                long deadline = SystemClock.elapsedRealtime() + 240_000L;
                 long total = 0L;
                 try (InputStream input = body.byteStream(); FileOutputStream output = new FileOutputStream(artifact, false)) {
                     byte[] buffer = new byte[65_536];
@@ -118,7 +119,9 @@
                     while ((read = input.read(buffer)) != -1) {
                         check(context, request, attempt);
                         long now = SystemClock.elapsedRealtime();
-                        if (now > deadline) throw new SecurityException("download_size_invalid");
+                        // Running out of time is a transfer problem, not a bad package, so it is
+                        // reported as network_unavailable rather than verification_failed.
+                        if (now > deadline) throw new IOException("download_timeout");
                         total += read;
                         // The total is checked before writing, so bytes beyond the release size
                         // never reach the file.
